Every call to Schedule.serialize and Schedule.deserialize builds a new JAXB context from scratch. Building a context is the most expensive step in the whole round trip, because it reflects over every bound class. Schedules are converted to XML each time the runtime manager stores or reads a query schedule, so this cost is paid over and over for the same class set. The conversions should reuse that setup across calls.

The XML produced and accepted must not change in any way. The exceptions callers see must stay the same, and both methods must remain safe to call from several threads at once.

Today `serialize` opens with `JAXBContext.newInstance(ObjectFactory.class)`. It then creates a `Marshaller`, sets two properties and writes a `JAXBElement` wrapper into a `StringWriter`. `deserialize` starts the same way with `JAXBContext.newInstance(Schedule.class)`, then builds an `Unmarshaller` and a hardened SAX reader. In both methods the context creation is by far the heaviest step. It walks the annotations of `Schedule`, `Range`, `Recurrence`, `Days`, the date adapter and, for serialization, everything registered in `ObjectFactory`. The result depends only on the classes passed in, never on the schedule being converted. Rebuilding it per call is pure waste, and the runtime manager calls `Schedule.serialize` whenever it persists a schedule.

A `JAXBContext` is documented as thread-safe and meant to be shared. The `Marshaller` and `Unmarshaller` it creates are not thread-safe. That settles the approach: keep one context per method for the lifetime of the class, and keep creating marshallers, unmarshallers and SAX parsers per call. Marshallers are cheap to create once the context exists. Pooling them, or sharing one `SAXParserFactory` across threads, would add locking or thread-confinement questions for little gain, so I leave that part alone.

I keep two separate contexts rather than merging them into one. Serialization binds the `ObjectFactory` class set and wraps the root in a `JAXBElement` with `SCHEDULE_ROOT_TAG`. Deserialization binds only `Schedule.class` and relies on its `@XmlRootElement`. Using the serialize context for unmarshalling would probably work, but it could change which roots are accepted. Behaviour must stay exactly as it is, so each method keeps the class set it uses today.

I can't put the contexts in a static initializer. `JAXBContext.newInstance` throws the checked `JAXBException`, and a failure there would become an `ExceptionInInitializerError`, which would break even `new Schedule()` elsewhere. Instead I use lazily initialised `volatile` static fields behind two private getters that do double-checked locking on `Schedule.class`. If creation throws, nothing is stored. The `JAXBException` reaches the caller exactly as it does now, and the next call tries again. That matches today's per-call semantics for failures. Static fields also stay out of the object's `Serializable` state, so Java serialization of `Schedule` instances is unaffected.

Four places are involved. The first is the field declarations next to `SCHEDULE_ROOT_TAG`. The second is the two getters, placed just before `serialize`. The third is the context line in `serialize`; its comment says the context "comes from ObjectFactory", which stays true, but I extend it to say the context is built once and shared. The fourth is the context line in `deserialize`. Everything after those lines is untouched: the encoding and formatting properties, the SAX features, and the wrapping of `ParserConfigurationException | SAXException` into `JAXBException`.

As an example, take the schedule from the round-trip test: start time 1800000000000, interval 30, a range with repeat count 4, and a recurrence with day "2". Today, `Schedule.deserialize(Schedule.serialize(schedule))` creates two contexts and returns an object equal to the input. With the change, the first such round trip also creates two contexts, one per getter, and returns the same equal object. A second round trip creates none. A loop of a thousand serializations goes from a thousand context builds to one, while producing the same UTF-16-declared, indented XML each time.

For edge cases, two threads that first hit `serialize` at the same moment both see a null field. Only one builds the context inside the synchronized block; the other re-reads the field there and reuses it. `volatile` guarantees the second thread sees a fully constructed context. A context that was created once is never replaced, so later calls never lock.

A test should pin down three things. Repeated round trips, including concurrent ones from several threads, must keep returning objects equal to their input. The serialized text must be identical across two calls. Malformed XML passed to `deserialize` must still surface as a `JAXBException` after the context is cached. The existing round-trip assertion already covers the first point for the single-thread case.

@@ -41,6 +41,10 @@
     // Root name used when marshalling; deserialize relies on the class's own root declaration
     // instead.
     private static final String SCHEDULE_ROOT_TAG = "schedule";
+    // JAXB contexts are thread-safe and costly to build, so each is created once on first use and
+    // shared; marshallers and unmarshallers are not thread-safe and are still created per call.
+    private static volatile JAXBContext serializeContext;
+    private static volatile JAXBContext deserializeContext;
     @XmlJavaTypeAdapter(LongValueDateAdapter.class)
     protected Date startTime;
     protected Range range;
@@ -79,11 +83,41 @@
         this.interval = value;
     }
 
+    private static JAXBContext getSerializeContext() throws JAXBException {
+        JAXBContext context = serializeContext;
+        if (context == null) {
+            synchronized (Schedule.class) {
+                context = serializeContext;
+                if (context == null) {
+                    // A failure here is not cached; the next call tries again.
+                    context = JAXBContext.newInstance(ObjectFactory.class);
+                    serializeContext = context;
+                }
+            }
+        }
+        return context;
+    }
+
+    private static JAXBContext getDeserializeContext() throws JAXBException {
+        JAXBContext context = deserializeContext;
+        if (context == null) {
+            synchronized (Schedule.class) {
+                context = deserializeContext;
+                if (context == null) {
+                    context = JAXBContext.newInstance(Schedule.class);
+                    deserializeContext = context;
+                }
+            }
+        }
+        return context;
+    }
+
     public static String serialize(Schedule schedule) throws JAXBException {
         StringWriter writer = new StringWriter();
-        // The context comes from ObjectFactory, so all registered entity classes are bound; the
-        // JAXBElement wrapper fixes the root name whatever the annotations say.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        // The context comes from ObjectFactory, so all registered entity classes are bound; it is
+        // built once and shared. The JAXBElement wrapper fixes the root name whatever the
+        // annotations say.
+        JAXBContext context = getSerializeContext();
         JAXBElement<Schedule> toWrite = new JAXBElement<Schedule>(new QName(SCHEDULE_ROOT_TAG), Schedule.class, schedule);
         Marshaller marshaller = context.createMarshaller();
         // Output goes to a StringWriter, so this only sets the encoding named in the XML
@@ -97,7 +131,7 @@
     }
 
     public static Schedule deserialize(String scheduleXML) throws JAXBException {
-        JAXBContext context = JAXBContext.newInstance(Schedule.class);
+        JAXBContext context = getDeserializeContext();
         Unmarshaller unmarshaller = context.createUnmarshaller();
         // parse through a reader that does not resolve external entities or DTDs
         SAXParserFactory parserFactory = SAXParserFactory.newInstance();
